When the current level lies below the member's level, the recursive foreign key selection silently returns the whole target unfiltered, and nothing records that. Once levels have been compared, make the chosen plan shape and its reasons available in debug-level logs, without exposing member values or changing results.

The plan compares currentLevelIndex with memberLevelIndex, and when the current one is greater it simply returns. What is left is the bare target scan with no filter, as the comment there says. That is deliberate, but from outside it looks the same as a selection that has lost its member condition. Someone asking why a member yields every target row has no trace of the two indexes that decided it. The path that goes on to build a start condition from the member's values is equally quiet.

I put one message in the early return and one just after it, because this comparison is where the two plans part and both indexes are already in local variables. A single message ahead of the condition would have to repeat the comparison to say what happens next. The second message also reports how many member values there are and whether the graph is semi-joined to the scan or replaces it, with more than one value meaning a semi-join. That test has to agree with the choice made at the end of the plan, so the two must be kept in step if the rule ever changes.

With a current index of 3 and a member index of 2, the present code returns without a word; with the new lines it still returns the same scan, and at FINE it names the table, both indexes, and whether a target predicate is being left out. With both indexes at 2 and one member value, the graph message appears instead and says that the graph replaces the target scan. Equal indexes take the graph path because the comparison is strict.

I use java.util.logging so that no dependency is needed, and the supplier form so that no text is built unless FINE is enabled. The messages carry the number of member values and never the values, since those are data, and they mention only whether a predicate exists. They are written when the consumer runs, so a plan applied twice probably logs twice. It is worth checking that the table prints as something short. A test can attach a handler at FINE and pin the message for indexes 3 and 2, for equal indexes with one value, and for equal indexes with two.

@@ -20,11 +20,15 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 /**
  * RELATIONSHIP LINK: Target is linked to Member by recursive foreign key
  */
 final class LfpRecursiveForMemberLinkedByForeignKey extends RequestBuilder {
+  
+  private static final Logger LOGGER =
+      Logger.getLogger(LfpRecursiveForMemberLinkedByForeignKey.class.getName());
   
   private final Member member;
   private final DimensionLevel currentLevel;
@@ -63,8 +67,22 @@
       // For example, a current index of 3 and a member index of 2 return the bare target scan with
       // no filter.
       if (currentLevelIndex > memberLevelIndex) {        
+        LOGGER.fine(() -> "Bare scan of " + target.table
+            + ": current level " + currentLevelIndex
+            + " is below member level " + memberLevelIndex
+            + ", no member filter, target predicate "
+            + (target.predicate != null ? "not applied" : "absent"));
         return;
       }
+
+      // Only the number of member values is logged, never the values themselves.
+      LOGGER.fine(() -> "Graph query on " + target.table
+          + ": current level " + currentLevelIndex
+          + ", member level " + memberLevelIndex
+          + ", " + memberValues.size() + " member value(s), target predicate "
+          + (target.predicate != null ? "applied" : "absent")
+          + ", graph "
+          + (memberValues.size() > 1 ? "semi-joined to the target scan" : "replaces the target scan"));
 
       List<Object> originValues = member.getMemberValue().getValueAsList();
       RexNode startCondition = h.filterCondition(source.pkPaths, originValues, targetAlias, target.table, b);
